Error and status reports built from an ad request can only carry what the request object, the flags and the adapter's network info map already hold. A caller that knows more context at report time, such as a request-specific detail, has no way to attach it. The wanted outcome is that callers can optionally supply extra key/value details that are included in the same JSON payload as the adapter's network info. Adapter-provided values must win on any key clash, and existing callers must produce exactly the same reports as today.

The task fills a set of string fields on a `ConfigInfo` from the ad request and from the constructor arguments, then hands it to `EventReporter.reportEvent`. The only free-form structured part is `stringT`. It holds the adapter's `getNetworkInfoMap()` serialised with `JSONObject`, or an empty string when there is no adapter, the map is null, or serialisation throws. Everything else comes from fixed sources. A caller therefore cannot add any context beyond the adapter's own map and the single `extraMessage` string. When several details matter, they would have to be squeezed into that one string by hand.

The natural home for extra details is the JSON already written into `stringT`. It is a key/value object, so merging caller-supplied entries into it adds context without inventing a new field or changing any other field that a server may depend on. The alternative is packing the details into `extraMessage`. That would change the meaning of `stringS`, and every caller would have to agree on an ad-hoc format. For the same reason I do not touch `reportType`, which stays fixed at 1.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument constructor that takes a `Map<String, Object>` of extras, passing null. At least one call site builds the task with exactly those six arguments and hands it to an executor, so that signature has to keep working and keep its output. Because the task probably runs later on another thread, the new constructor takes a defensive `LinkedHashMap` copy of the extras. A caller that reuses or mutates its map after submitting then cannot change or break the report. A null argument stays null.

In `run()`, I fetch the adapter's map outside any try block, as the present code does. Exceptions from `getNetworkInfoMap()` therefore still propagate as before. Serialisation happens only when the network map is non-null or the extras are non-empty. The extras go into a `LinkedHashMap` first and the network map on top, so adapter values override extras on clashing keys. Copying into a `LinkedHashMap` keeps the adapter map's iteration order when there are no extras, so the JSON key order matches what `new JSONObject(map)` produced directly. The merge and serialisation stay inside the existing catch-and-ignore, so failures still leave `networkData` as an empty string.

The edge cases need care. An adapter that returns a non-null but empty map with no extras must still produce "{}", because the present code serialises any non-null map. For that reason the condition tests the map for null rather than the merged result for emptiness. An empty extras map is treated the same as null, so it never turns an empty-string payload into "{}". A null adapter with non-empty extras now yields a JSON object of just the extras, which is the point of the feature.

Two examples. A request with an adapter whose map is {"a":1} and no extras gives `stringT` = {"a":1} today and, through the delegating constructor, {"a":1} afterwards. With extras {"a":2,"b":"x"} and the same adapter, the current code has no way to express this. The new code yields a payload with "a" mapped to 1 and "b" to "x", because the adapter's value replaces the extra's. With a null adapter and extras {"b":"x"}, `stringT` becomes {"b":"x"} where previously it could only be empty.

Tests should pin four things. The six-argument constructor produces byte-identical `stringT` for a null adapter, a null map, an empty map and a populated map. Adapter keys win over extras. Mutating the caller's extras map after construction does not affect the report. An empty extras map with a null adapter still gives an empty string. No other field of the `ConfigInfo` changes, and the only new import is `LinkedHashMap`.

@@ -4,6 +4,7 @@
 import com.anythink.core.common.cache2.AdRequestInfo2;
 import com.anythink.core.common.cache2.ConfigInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,8 +20,13 @@
     public final String extraMessage;
     public final ATBaseAdAdapter adapter;
     public final boolean isBidding;
+    public final Map<String, Object> extraInfo;
 
     public ReportInfoTask(AdRequestInfo2 adInfo, long timestamp, boolean enabled, String extraMessage, ATBaseAdAdapter adapter, boolean isBidding) {
+        this(adInfo, timestamp, enabled, extraMessage, adapter, isBidding, null);
+    }
+
+    public ReportInfoTask(AdRequestInfo2 adInfo, long timestamp, boolean enabled, String extraMessage, ATBaseAdAdapter adapter, boolean isBidding, Map<String, Object> extraInfo) {
         this.adInfo = adInfo;
         this.reportType = 1;
         this.timestamp = timestamp;
@@ -28,6 +34,7 @@
         this.extraMessage = extraMessage;
         this.adapter = adapter;
         this.isBidding = isBidding;
+        this.extraInfo = extraInfo != null ? new LinkedHashMap<String, Object>(extraInfo) : null;
     }
 
     @Override
@@ -47,15 +54,24 @@
         ConfigInfo.stringQ = String.valueOf(timestamp);
         ConfigInfo.stringR = enabled ? ReflectHelper.decodeString("") : ReflectHelper.decodeString("");
         ConfigInfo.stringS = extraMessage;
+        Map<String, Object> networkInfo = null;
+        if (adapter != null) {
+            networkInfo = adapter.getNetworkInfoMap();
+        }
         String networkData = "";
-        if (adapter != null) {
-            Map<String, Object> map = adapter.getNetworkInfoMap();
-            if (map != null) {
-                try {
-                    networkData = new JSONObject(map).toString();
-                } catch (Throwable t) {
-                    // ignore
+        boolean hasExtra = extraInfo != null && !extraInfo.isEmpty();
+        if (networkInfo != null || hasExtra) {
+            try {
+                Map<String, Object> merged = new LinkedHashMap<String, Object>();
+                if (hasExtra) {
+                    merged.putAll(extraInfo);
                 }
+                if (networkInfo != null) {
+                    merged.putAll(networkInfo);
+                }
+                networkData = new JSONObject(merged).toString();
+            } catch (Throwable t) {
+                // ignore
             }
         }
         ConfigInfo.stringT = networkData;
